When the list uses a GridLayoutManager, the header and the load-more footer are treated like ordinary items, so each fills a single grid cell. The header shares its line with the first item, and the footer sits half-width at the end. Header and footer should span the whole row in a grid, while the item sizes the app itself chooses stay as they are.

The wrapper adds a header row before the inner items and a footer row after them, with the view types TYPE_HEADER and TYPE_FOOTER. Paging already works with grids, because the scroll listener only checks for a LinearLayoutManager, and GridLayoutManager is a subclass of it. Nothing tells the grid that these two extra rows are special, though. Its default SpanSizeLookup gives every position a span of 1. Take a grid with a span count of 2, a header, 4 items and a footer. Today the header at position 0 and the first item at position 1 share the top line, and the footer at position 5 takes half of the last line. With the change, the header takes both columns, the items fill two full lines, and the footer gets a line to itself.

The fix is a span size lookup that returns the grid's full span count for the two extra view types and defers to whatever lookup was installed before for everything else. Installing it inside WrapAdapter.onAttachedToRecyclerView looks tempting, but that hook only runs when the adapter is attached. A layout manager set after setAdapter would never get the lookup. Instead, the view installs the lookup both after setAdapter and in an override of setLayoutManager, so it is in place whichever order the caller uses. The span count is read from the grid on every call, so a later setSpanCount still works.

Three edge cases need care. First, the install must not wrap itself. setAdapter builds a fresh wrapper on each call, and notifyData-driven pages may come with repeated setAdapter calls. So if the current lookup is already ours, nothing is done. The lookup reads wrapAdapter on each call instead of holding a particular adapter, so a replaced adapter is handled. Second, setLayoutManager can run from the RecyclerView constructor when a layout manager is declared in XML, before wrapAdapter exists. The lookup then just delegates, and wrapAdapter being null has to be handled there. Third, the positions passed to the app's own lookup are shifted back by headerCount(), the same way onBindViewHolder shifts them for the inner adapter. That way a lookup written against the app's own adapter positions keeps lining up when a header is added. The default lookup returns 1 whatever the position, so a caller who never set a lookup sees no difference for inner items.

Nothing else changes for linear lists, because the install returns at once when the layout manager is not a GridLayoutManager. The load-more trigger compares findLastVisibleItemPosition with the wrapped item count as before, and the row count is unchanged. GridLayoutManager needs a new import next to LinearLayoutManager.

A test should use a grid with span count 3, a header and a footer, and check that getSpanSize returns 3 for position 0 and for the last position, and 1 for an inner item. It should also check that a custom lookup set beforehand receives inner positions, that repeated setAdapter calls leave exactly one wrapping lookup, and that setting the grid after the adapter gives the same result.

@@ -9,6 +9,7 @@
 package com.ixleto.common.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -105,6 +106,51 @@
         // work. Every call builds a fresh wrapper around the given adapter.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        applyFullSpanRows();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFullSpanRows();
+    }
+
+    /**
+     * With a GridLayoutManager, lets the header and footer rows take the whole line. Inner items
+     * keep the span sizes from the lookup that was set before, which gets inner positions.
+     */
+    private void applyFullSpanRows() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        if (!(previous instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, previous));
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                return inner.getSpanSize(position);
+            }
+            int type = wrapAdapter.getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - wrapAdapter.headerCount());
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
